Query parameters and serialization settings can only be given as param=value arguments after the query name. Queries with many external variables, or values full of quotes and non-ASCII text, make for long command lines that are easily mangled by the shell and awkward to reuse.

Please add a `-params filename` option that takes the same pairs, prefixes included, from a UTF-8 text file, one per line, skipping blank lines. Pairs on the command line must win over the file. A malformed line should be reported as coming from that file. Document the option in the usage text.

Today the only source of external variable values is the tail of the argument array. The loop starts at `i`, the index just after the query name, and runs to `args.length`, treating each element as one pair. The prefixes are neat: a bare name gives a string, `#` an integer, `+` a document and `!` a serialization property. What is missing is any way to keep such a set of pairs somewhere other than the command line.

That matters because these arguments pass through a shell first. A `#` or `!` at the start of a word means something to many shells, quotes inside values need escaping, and non-ASCII text depends on how the platform decodes arguments. A file of pairs avoids all of that, and it can be reused for the next run of the same query. I call the option `-params` because the usage text already speaks of param=value.

The obvious shortcut is `java.util.Properties`, which the utility already uses for other settings, but it is wrong here. Its `load` method treats lines starting with `#` or `!` as comments, so integer parameters and serialization settings would silently vanish. It also gives backslashes a special meaning, which would damage values such as Windows paths. I therefore read plain lines with a `BufferedReader` and hand each one on untouched, so a line in the file means exactly what the same text means as an argument that reaches the program intact.

For the same reason the file has no comment syntax. Every likely marker is already a prefix, and inventing another would make some legal pair impossible to write. Blank lines are skipped, since people use them to group things and they can never be valid pairs. I trim only to test for blankness, never the stored text, because a trailing space may be a deliberate part of a value. The price is that a leading space becomes part of the name, and the javadoc on the reading method says so.

I decode the file as UTF-8 explicitly instead of relying on the platform default, so the same file gives the same values on every machine. One limit is worth knowing: Java does not strip a byte order mark, so a file saved with one would carry that character into its first name. I accept that and do not add special handling; the option asks for plain UTF-8 text.

As for structure, I could move the body of the loop into a method and call it from two places. That would shift a good deal of working binding code for little gain. Instead I gather all the pairs into one list, file lines first and then the arguments from `i` onwards, and let the existing loop walk that list. The splitting at the first `=` and the choice by prefix stay in a single place, so the two sources cannot drift apart.

The order of the list also settles precedence. XQJ lets a variable be bound again with the later value replacing the earlier one, and `setProperty` behaves likewise for serialization settings. With the command line last, a user can keep defaults in the file and override one for a single run. This relies on the driver following the XQJ rule for repeated binding, which it probably does, but it is the behaviour I most want a test to confirm.

Take a file run.txt holding `#n=5` and `city=Rome`, with `city=Oslo` after the query name. Under the present lines only `city=Oslo` can be seen by the loop: `eq` is 4, the name is `city` and the value `Oslo`, and nothing supplies `n` unless the user types it too. Under the new lines the list holds three entries. `#n=5` has `eq` equal to 2 and follows the `#` rule described in the comment, then `city` is bound to `Rome`, and finally to `Oslo`.

The error text needs care, because the present message says the bad pair is on the command line, which would mislead someone whose mistake sits in the file. I remember how many entries came from the file and pick the wording from the position. An argument `oops` still gives `Bad param=value pair on command line: oops`, while the same text as a line in run.txt gives `Bad param=value pair in run.txt: oops`. Both go through `badUsage`. Since the message quotes the offending line in full, I do not track line numbers.

The option itself follows the pattern of its neighbours. A missing operand returns `badUsage` with its own message, and if the option is given twice the later file name replaces the earlier, as plainly happens with `-s`. The existing `-p` is compared with `equals`, so `-params` cannot be mistaken for it. A lone `-` as the file name is just a file name here; the input stream may already be feeding the query or the source document, and I do not want a third claimant on it.

The file is read just before the bindings are made, so a run that only explains the plan ignores it, in the same way as it ignores trailing pairs; the comment beside the option states that. The timer is restarted after the loop, so reading the file does not count as execution time. A file that is absent or unreadable raises an `IOException`, which the method's general exception handling should turn into a printed message and a failing status; I still want to check that. The reader is closed in a `finally` block either way.

A test can call `doQuery` with redirected streams and a temporary file. It should pin down that string, integer and serialization pairs from the file take effect, that a value containing `=` or a backslash arrives whole, that blank lines do no harm, and that the command line wins for a repeated name. It should also check both wordings of the bad pair message, the complaint when the operand is absent, and that a run without the option binds its arguments as it does now.

@@ -14,6 +14,7 @@
 import com.qualabex.xquery.xqj.DDXQJDBCConnection;
 import com.qualabex.xquery.xqj.ExtPlanExplain;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -92,6 +95,7 @@
 		String sourceFileName = null;
 		String queryFileName = null;
 		String outputFileName = null;
+		String paramsFileName = null;
 		boolean explainXHTML = false;
 		boolean explainXML = false;
 		InputStream queryStream = null;
@@ -215,6 +219,14 @@
 					if (args.length < i + 1) return badUsage(name, "No source file name");
 					sourceFileName = args[i++];
 				}
+				else if (args[i].equals("-params"))
+				{
+					i++;
+					if (args.length < i + 1) return badUsage(name, "No parameter file name");
+					// The file is read only when the query is run, so -e ignores it just as it
+					// ignores the param=value arguments after the query name.
+					paramsFileName = args[i++];
+				}
 				else if (args[i].equals("-p"))
 				{
 					printStackTrace = true;
@@ -397,18 +409,32 @@
 					}
 				}
 
-				// Arguments after the query name are parsed as follows: "name=abc" binds a string,
+				// Pairs from the -params file come first, so that a pair on the command line
+				// replaces one with the same name in the file.
+				List params = new ArrayList();
+				if (paramsFileName != null)
+				{
+					params.addAll(readParams(paramsFileName));
+				}
+				int fileParamCount = params.size();
+				for (int p=i; p<args.length; p++)
+				{
+					params.add(args[p]);
+				}
+
+				// Pairs from either place are parsed as follows: "name=abc" binds a string,
 				// "#n=5" binds an integer, "+doc=a.xml" binds a document, and "!indent=yes" sets a
 				// serialization property.
-				for (int p=i; p<args.length; p++)
-				{
-					String arg = args[p];
+				for (int p=0; p<params.size(); p++)
+				{
+					String arg = (String) params.get(p);
 					int eq = arg.indexOf("=");
 					// eq below 1 rejects an argument with no '=' (which gives -1) as well as an
 					// empty name (which gives 0).
 					if (eq < 1 || eq >= arg.length())
 					{
-						return badUsage(name, "Bad param=value pair on command line: " + arg);
+						String origin = p < fileParamCount ? "in " + paramsFileName : "on command line";
+						return badUsage(name, "Bad param=value pair " + origin + ": " + arg);
 					}
 					String argname = arg.substring(0, eq);
 					String argvalue = eq == arg.length() ? "" : arg.substring(eq+1);
@@ -512,6 +538,31 @@
 		if (message != null) err.println(message);
 		return status;
 	}
+
+	/**
+	 * Returns the param=value lines of a UTF-8 file in file order, leaving out blank lines. Each
+	 * line is kept as it stands, so spaces at either end belong to the name or the value. There is
+	 * no comment syntax, because '#' and '!' are already prefixes of a param name.
+	 */
+	private List readParams(String fileName) throws IOException
+	{
+		List params = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				if (line.trim().length() > 0) params.add(line);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return params;
+	}
 	
 	/**
 	 * An empty message means help was asked for with -?, so the usage text is printed and 0 is
@@ -541,6 +592,8 @@
 		err.println("  -option prop=value    Set XQuery or JDBC global options");
 		err.println("  -prop prop=value      Set XQuery and/or JDBC global properties");
 		err.println("  -p                    Print stack trace in case of exception");
+		err.println("  -params filename      Read param=value pairs from named UTF-8 file, one per line");
+		err.println("    Pairs on the command line take precedence over the file");
 		err.println("  -r classname          Use specified URIResolver class");
 		err.println("  -s file|URI           Provide initial context document");
 		err.println("  -t                    Display timing information");
